Simplify how the delivery invoice check reports errors. The same error toast code is written out in full three times: for no internet, for any other validation error, and for an unexpected exception. Only the message differs, so a change to how errors are presented has to be made three times and can easily miss one. Describe the error toast once, and keep every message and behaviour unchanged.

Three places build an error toast by hand. The ERROR_NO_INTERNET branch, the else branch beside it and the failure path after hideLoading() each call fragment.view?.showToast, fetch a string through AppResourceManager.getInstance().getString and pass MessageType.ERROR. The only thing that varies is the resource: common_no_internet in the first case and common_msg_error in the other two. The fully qualified names stretch each call over five lines, so it takes a careful comparison to see that the three calls are otherwise identical.

I want one private function, showErrorToast, that takes the string resource id and holds the whole call. Each of the three places then states only which message it shows. I considered merging the two validation branches by choosing the resource id first and showing the toast afterwards, but that would leave the copy in the failure path and would blur a when that currently reads clearly. A helper without a parameter for the generic error would also fall short, because the no-internet message would keep its own copy. The function stays private because it only serves this class, so nothing changes for callers.

The null handling has to survive the move. Today the safe call on fragment.view means that with a null view neither the string lookup nor the toast happens. If I resolved the text at the call site and passed a String, the lookup would run even without a view. Passing the Int id and keeping the lookup inside the safe call's arguments avoids that. Each call still reads fragment.view at the moment of showing, so a view that goes away between hideLoading() and the toast in the failure path is handled as it is now.

The threading also stays as it is. The failure path shows its toast inside withContext(Dispatchers.Main), and the validation branches probably run under a similar switch further out. The helper is therefore a plain function, not a suspending one that switches dispatcher itself, and its comment says it must be called on the main thread. It catches nothing, so an exception from the string lookup or from showToast still reaches the same handlers as before.

Take ERROR_NO_INTERNET with a view present: the present code shows the common_no_internet text with MessageType.ERROR, and showErrorToast(R.string.common_no_internet) leads to the same showToast call with the same two arguments. For an unexpected exception with a null view, both versions skip hideLoading() and the toast and show nothing. A test should pin down the message and type for each of the three cases, check that hideLoading() comes before the toast in the failure path, and confirm that a null view triggers no string lookup.

@@ -68,19 +68,11 @@
                             }
                             InvoiceValidator.ValidationError.ERROR_NO_INTERNET -> {
                                 // Network error
-                                fragment.view?.showToast(
-                                    app.resources.AppResourceManager.getInstance()
-                                        .getString(vn.com.cyretro.mshopsalephone.R.string.common_no_internet),
-                                    vn.com.cyretro.mshopsalephone.enums.MessageType.ERROR
-                                )
+                                showErrorToast(vn.com.cyretro.mshopsalephone.R.string.common_no_internet)
                             }
                             else -> {
                                 // Any other or missing error type
-                                fragment.view?.showToast(
-                                    app.resources.AppResourceManager.getInstance()
-                                        .getString(vn.com.cyretro.mshopsalephone.R.string.common_msg_error),
-                                    vn.com.cyretro.mshopsalephone.enums.MessageType.ERROR
-                                )
+                                showErrorToast(vn.com.cyretro.mshopsalephone.R.string.common_msg_error)
                             }
                         }
                     }
@@ -103,11 +95,7 @@
             try {
                 withContext(Dispatchers.Main) {
                     fragment.view?.hideLoading()
-                    fragment.view?.showToast(
-                        app.resources.AppResourceManager.getInstance()
-                            .getString(vn.com.cyretro.mshopsalephone.R.string.common_msg_error),
-                        vn.com.cyretro.mshopsalephone.enums.MessageType.ERROR
-                    )
+                    showErrorToast(vn.com.cyretro.mshopsalephone.R.string.common_msg_error)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -116,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Shows the given string resource as an error toast, or does nothing when the view is null.
+     * Must be called on the main thread.
+     */
+    private fun showErrorToast(messageResId: Int) {
+        fragment.view?.showToast(
+            app.resources.AppResourceManager.getInstance().getString(messageResId),
+            vn.com.cyretro.mshopsalephone.enums.MessageType.ERROR
+        )
+    }
 }
